The floating mark ball can be dragged anywhere, including partly or fully off the screen. Nothing keeps the window inside the visible area, so it can end up hidden and hard to reach. After a drag it stays wherever the finger let go, often in the middle of content. An interrupted gesture is also ignored. The ball should stay within the visible display frame while it moves. When a drag ends or is cancelled, it should dock against the nearer left or right side, with an optional gap and a way to turn docking off. A plain tap must still only report a click.

Today the view handles raw touches itself. Every event reads the visible display frame into a fresh Rect and treats its top as the status bar height. It takes the raw pointer, subtracts that height from y, and on move and up places the window at the raw point minus the offset recorded on down. That placement is unconditional. Whatever rawX - downX and rawY - downY come to is written into layoutParams and handed to updateViewLayout. Nothing compares it with the size of the frame or of the view.

This is how the ball leaves the screen. Take a frame of (0, 63, 1080, 1920), a view 150 pixels square, and a down offset of (75, 75). Dragging to raw (1070, 800) gives x = 995 and y = 737 - 75 = 662. The window then reaches to x 1145, so 65 pixels of it hang past the right edge. Dragging to raw y 1950 gives rawY 1887 and y 1812, which pushes the bottom of the ball 105 pixels below the frame. Nothing ever brings it back, and if the user flings it far enough there is nothing left to grab.

The second gap is what happens at release. A drag leaves the ball exactly where it was dropped. For a floating control that usually means on top of the content being worked on. The common expectation is that such a ball docks to the nearer side. The file already has everything needed for that: the frame from getWindowVisibleDisplayFrame, the view's own width, and layoutParams. So this belongs in the view itself rather than in whoever adds it to the window.

Third, ACTION_CANCEL falls through the switch untouched. If the system takes the gesture away, downX and downY keep their values and the window is left mid-drag. With docking in place, a cancelled drag should settle the same way a finished one does. It must never count as a click.

I will keep the frame in a field, filled on each event, instead of allocating a Rect per touch. The clamping and docking code needs the same rectangle that the status bar height comes from. Keeping one source means the y offset and the y bound agree. statusBarHeight stays displayFrame.top, so the raw y adjustment and the printed value do not change.

Clamping goes inside updateViewPosition through two small helpers. Horizontally the window stays between displayFrame.left and displayFrame.right minus getWidth(). rawX is a plain screen coordinate, so x is compared with screen bounds. Vertically, y is already measured from the frame top, because rawY has the status bar height taken off. So it stays between 0 and displayFrame.height() minus getHeight(). Both upper bounds pass through Math.max with the lower bound, so a view larger than the frame pins to the start rather than flipping the range. If the frame is empty, the helpers return the value unchanged. In practice that should not happen, since the frame is read at the top of every touch. With that data, the first example's x becomes 930 instead of 995, and the second example's y becomes 1857 - 150 = 1707 instead of 1812. The existing comment example, pointer (300, 500) with offset (20, 15) giving (280, 485), still holds because that position is inside the bounds. I will note the clamp in that comment so it stays true.

An alternative would be to clamp only on release and let the window travel freely during the drag. I prefer clamping on every move. The ball never leaves the screen even for a moment, and docking then starts from an on-screen position. Clamping only the layout values, not rawX and rawY, matters for the tap test. clickStartX and clickStartY are raw values, and the release comparison must stay raw against raw. Otherwise a press near the edge could be clamped into looking like a larger or smaller movement.

Docking compares the centre of the window, layoutParams.x plus half the width, with the frame's centre. A centre left of it puts x at displayFrame.left plus the margin. Otherwise x goes to displayFrame.right minus the width minus the margin, kept no smaller than the left position. y stays as placed. In the first example the centre is 930 + 75 = 1005, which is more than 540, so the ball docks at 930 with a zero margin. A release at raw x 300 with the same offset puts x at 225 and the centre at 300, so it docks at 0. I will not animate the move. The file only drives the window through updateViewLayout, and a jump keeps the change within what the view already does. The margin and an on/off switch are public fields, like the other state in this class. That lets a caller tune or disable the behaviour without a new setter pattern. Docking defaults to on, because that is the wanted outcome.

The tap rule stays exactly as it is: both differences strictly under 5. I will pull it into a local boolean. A tap still calls clickListener only when one is set. A release that is not a tap docks instead, whether or not a listener exists. Before this change, a non-tap release did nothing further, and a tap with no listener also did nothing, which stays true. I deliberately do not dock on a tap. The ball may start mid-screen, and a tap that suddenly sends it to the side would be surprising. The click still fires after the final position update, so the existing order holds. Cancel resets downX and downY the way up does, skips the click, and docks if enabled. It does not call updateViewPosition, because the coordinates of a cancel event are not a reliable final position.

Declaring the boolean inside a switch case is fine in Java, since no other case declares the same name. Docking is a private helper, because the only reasons to call it are the two gesture endings. The header comment at the top of the file describes move and up as placing the window purely from the finger offset, so I will correct it to mention the bounds, docking and cancel.

A test should pin down several points. A move that would put the window past any edge lands exactly on the bound. A release (3, 4) pixels from the start still fires the click and does not dock. A release (5, 0) away docks to the side nearer the window's centre and fires no click. A window with its centre exactly on the frame centre docks to the right, because the comparison is strictly less-than. A cancel never clicks but does dock. With docking switched off, the final position is just the clamped drag position, and a positive margin keeps that many pixels between the ball and the side.

@@ -1,9 +1,11 @@
 /*
  * A floating mark button for a window overlay, dragged by handling raw touches directly. On down
  * it records where the finger sits inside the view and where the press started on screen. On move
- * and up it places the window so the finger keeps that same offset inside it. On up it reports a
- * click if the finger moved less than 5 pixels on each axis. No move happens until
- * setWindowManagerParams supplies the params used to add the view.
+ * and up it places the window so the finger keeps that same offset inside it, kept within the
+ * visible display frame. On up it reports a click if the finger moved less than 5 pixels on each
+ * axis; any other release, and any cancel, docks the window at the nearer left or right side
+ * unless snapToEdge is off. No move happens until setWindowManagerParams supplies the params used
+ * to add the view.
  */
 package com.elnoren.record.view;
 
@@ -43,6 +45,22 @@
 
     public WindowManager.LayoutParams layoutParams;
 
+    /**
+     * Whether a drag that is not a click docks the window at the nearer left or right side.
+     */
+    public boolean snapToEdge = true;
+
+    /**
+     * Gap in pixels kept between the docked window and the side it docks to.
+     */
+    public int edgeMargin = 0;
+
+    /**
+     * Visible display frame read on the latest touch event; its top is the status bar height and
+     * its size bounds where the window may go.
+     */
+    private final Rect displayFrame = new Rect();
+
 
     public MarkRecordView(Context context) {
         super(context);
@@ -60,19 +78,51 @@
 
     public final void updateViewPosition() {
         if (layoutParams != null) {
-            // Example: pointer at (300,500) with down offset (20,15) puts the window at (280,485).
-            layoutParams.x = (int) (rawX - downX);
-            layoutParams.y = (int) (rawY - downY);
+            // Example: pointer at (300,500) with down offset (20,15) puts the window at (280,485),
+            // as long as that position lies inside the display frame; otherwise it is clamped.
+            layoutParams.x = clampX((int) (rawX - downX));
+            layoutParams.y = clampY((int) (rawY - downY));
             windowManager.updateViewLayout(this, layoutParams);
         }
     }
 
+    /**
+     * Moves the window to the side of the display frame nearer to its centre, keeping its y.
+     */
+    private void snapToNearestEdge() {
+        if (layoutParams == null || displayFrame.isEmpty()) {
+            return;
+        }
+        int minX = displayFrame.left + edgeMargin;
+        int maxX = Math.max(minX, displayFrame.right - getWidth() - edgeMargin);
+        int centerX = layoutParams.x + getWidth() / 2;
+        layoutParams.x = centerX < displayFrame.centerX() ? minX : maxX;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private int clampX(int x) {
+        if (displayFrame.isEmpty()) {
+            return x;
+        }
+        int minX = displayFrame.left;
+        int maxX = Math.max(minX, displayFrame.right - getWidth());
+        return Math.min(Math.max(x, minX), maxX);
+    }
+
+    private int clampY(int y) {
+        if (displayFrame.isEmpty()) {
+            return y;
+        }
+        // y is measured from the top of the display frame, since rawY has the status bar removed.
+        int maxY = Math.max(0, displayFrame.height() - getHeight());
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Rect outRect = new Rect();
-        getWindowVisibleDisplayFrame(outRect);
+        getWindowVisibleDisplayFrame(displayFrame);
         // The top of the visible display frame is used as the status bar height.
-        int statusBarHeight = outRect.top;
+        int statusBarHeight = displayFrame.top;
         System.out.println("statusBarHeight:" + statusBarHeight);
 
         rawX = event.getRawX();
@@ -102,10 +152,23 @@
 
                 // Both differences must be strictly under 5: a release (3,4) pixels from the start
                 // clicks, but one (5,0) away does not. The click fires after the final position
-                // update.
-                if (Math.abs(rawX - clickStartX) < 5
-                        && Math.abs(rawY - clickStartY) < 5 && clickListener != null) {
-                    clickListener.onClick(this);
+                // update; a release that is not a click docks the window at the nearer side.
+                boolean isClick = Math.abs(rawX - clickStartX) < 5
+                        && Math.abs(rawY - clickStartY) < 5;
+                if (isClick) {
+                    if (clickListener != null) {
+                        clickListener.onClick(this);
+                    }
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被中断：不算点击，只重置并停靠到边缘。
+                downY = 0;
+                downX = 0;
+                if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
         }
